Once a behaviour's task completes, nothing stops the agent from picking the same behaviour again on the very next tick, because the completion time is recorded but never used. Behaviours should be able to have a cooldown after completion, so that repeated tasks do not follow each other immediately.

Today `taskComplete` stores the clock time in `lastActiveTimeMillans`, and its comment says this is done to help sequencing. `tick` never reads that value, though. It sets `effectiveUtility` to null only when the behaviour is suspended, when the precondition fails, or when a term cannot be evaluated. So a behaviour whose task has just finished gets its full utility again on the next tick. The agent keeps the behaviour with the highest non-null utility, so it can reissue the same task at once. The only way around this today is to write a precondition on some belief that the postcondition sets, which is clumsy for a simple "not again so soon".

I want a per-behaviour cooldown, measured on the same clock as `lastActiveTimeMillans`, during which `tick` returns null. I put the check in `tick` as another branch beside the suspended case. That way it gives the same result listeners already see for an ineligible behaviour. `utilityChanged` also flips when the cooldown ends, because the value goes from null back to a number. I do not reuse `suspended`. That flag is stored in saved games and is also set from outside, so mixing a timed state into it would be fragile.

There are some edge cases. A cooldown of zero or less disables the check, and zero is the default. A `lastActiveTimeMillans` of 0 means the task has never completed, so it also skips the check. A task that completes at exactly clock time 0 therefore gets no cooldown. When `lastActiveTimeMillans` is non-zero, `taskComplete` must have run, so `context` is set and the clock call is safe. The field defaults to zero and the decoder never sets it, so behaviours loaded from a saved game behave exactly as before. `copy` must carry the value over, because a copy that silently drops it would be a surprise. A test should pin down the boundary, where the cooldown ends exactly when the elapsed time equals it. It should also check that a behaviour which has never completed is unaffected.

Here is an example. Take a cooldown of 5000, completion at clock time 10000 and a utility of 5.0. Today a tick at 12000 yields 5.0, but with the cooldown it yields null. A tick at 15000 yields 5.0 both today and with the cooldown, since the elapsed 5000 is not less than 5000.

@@ -74,6 +74,11 @@
      */
     private long lastActiveTimeMillans = 0;
     /**
+     * Clock time after the task completes during which the behaviour has no effective
+     * utility. Zero or less disables the cooldown.
+     */
+    private long cooldownMillans = 0;
+    /**
      * Flag which is set if the utility has changed.
      */
     private boolean utilityChanged = false;
@@ -159,6 +164,22 @@
      */
     public void setSwitchingCost(NumberTerm switchingCosts) {
         this.switchingCosts = switchingCosts;
+    }
+
+    /**
+     * @return The cooldown in clock time following task completion.
+     */
+    public long getCooldownMillans() {
+        return cooldownMillans;
+    }
+
+    /**
+     * Assigns the cooldown. While the clock is within this interval of the last completion, the
+     * behaviour has no effective utility, so it cannot be reselected immediately.
+     * @param cooldownMillans
+     */
+    public void setCooldownMillans(long cooldownMillans) {
+        this.cooldownMillans = cooldownMillans;
     }
 
     /**
@@ -266,6 +287,10 @@
         try {
             Double previousUtility = effectiveUtility;
             if (suspended) {
+                effectiveUtility = null;
+            } else if (cooldownMillans > 0 && lastActiveTimeMillans != 0
+                    && context.getClock().getTimeInMillans() - lastActiveTimeMillans < cooldownMillans) {
+                // Still cooling down after the last completion, so the behaviour is not eligible.
                 effectiveUtility = null;
             } else {
                 // The precondition is checked first. When it fails, neither the utility nor the
@@ -636,6 +661,7 @@
         behaviour.utility = (NumberTerm) utility.copy();
         behaviour.switchingCosts = (NumberTerm) switchingCosts.copy();
         behaviour.postcondition = postcondition.copy();
+        behaviour.cooldownMillans = cooldownMillans;
         // The copy uses this behaviour's context and agent, which are null unless this behaviour
         // was initialized first.
         behaviour.init(context, agent);
